The job detail tests cover accepting a job only along a few fixed paths. A direct intent always has payment details and the agreement in place, so neither check is met by itself. Declining is tried only on the final confirmation, and nothing is tried on that screen afterwards. Coming back from the agreement without accepting it, and reopening a collapsed summary, are not covered either.

Please cover these cases, and make sure a dialog that was already answered cannot count as a new one. Every existing check must stay, and no production code should change.

Accepting a job is a chain of dialogs: a payment prompt, an agreement prompt, then a final confirmation that leads to the `apply-job` request. The tests walk this chain in one order and mostly in one direction. My aim is to meet each link separately and to turn each dialog down, without losing any check that exists today.

The first limit is `detailIntent`. It takes no arguments and sets both `isAccountPreValid` and `isAgreementAccepted` to true, so a screen built from it is one that needs nothing more before the job is accepted. No directly built screen can therefore start with just one of the two checks unmet. The other way to a prompt is the long test that goes through the Jobs tab, which meets the payment prompt first and the agreement prompt only after that.

I give `detailIntent` two Boolean parameters that both default to true. The existing calls without arguments still produce the same extras, and a test can now clear exactly one of them. The alternative is to seed more contractors, each lacking one thing, and to open the job through the tab every time. That would repeat the list loading in each case, and the case would then depend on the list as well as on the detail screen.

Take `detailIntent(paymentValid = false)` as an example. It puts false in `isAccountPreValid` and true in `isAgreementAccepted`, so pressing Accept should ask "Please add your payment details before you accept a job." With the present helper the same press can only lead to "Are you sure you want to accept this job?", because both extras are always true. Clearing the other argument should bring up the agreement prompt without the payment prompt coming first.

This relies on the screen reading those two extras and not asking the server again about the contractor. The present comment on `detailIntent` describes the intent as one for a job that needs nothing more, which suggests the extras decide it, but that still has to be checked against the activity. I sign in as the contractor that the first test uses for a successful acceptance, so a prompt that appears most likely comes from the extras alone.

The second weakness is in how the dialogs are checked. The tests press `btn_accept` and compare `dialogMessage()` with the expected text, and nothing checks that the dialog is open. Once a test presses Accept twice on the same screen, this matters. If a declined confirmation left the button dead, the latest dialog would still be the old one, and its message would probably still match.

So I put the press and the comparison into one helper, `acceptAsks`, which also requires the latest dialog to be showing. In the example just given, the message comparison alone passes on the stale dialog, while `isShowing` is false for a dialog that has been answered, so the helper fails. The helper returns nothing and takes the expected text as a parameter, which keeps each call to one line and leaves no way to forget the second check.

Every existing press of Accept goes through that helper. This also sharpens the closed-job test, which today presses Accept and answers the dialog without looking at what it asks. The three messages now occur in several tests, so they become constants with one definition each. Their text stays exactly as it is.

The first test checks the whole outcome of an acceptance inline: the success message, the request body `{"jobID":21}`, the assignment with contractor 7, status `ASCH` and date 2024-06-12, and the screen finishing after two seconds. Two of the new cases end in the same outcome, so I move these checks into `confirmAndCheckAssignment` and call it from all three. The present comment says the screen finishes only after the delay, yet nothing checks that it is still open before the delay, so I assert that as well.

Turning down is the same expectation for all three dialogs, so one loop over pairs of intent and prompt covers it. After the negative answer I let two seconds pass on the main looper, because a successful acceptance closes the screen only after such a delay and an immediate check would miss a late finish. Then no activity may have been started, the screen must not be finishing, and a second press must ask the same question again. After the loop there must be no `apply-job` request and no assignment.

A loop could hide which prompt failed, so the two assertions inside it carry the prompt as their message. I assume all three dialogs offer a negative button. If one of them does not, pressing that button should still only dismiss the dialog, and the expectations remain reasonable.

Declining must also not be final. A separate case declines the confirmation, presses Accept again, and runs the full acceptance checks. These use `single()` on the requests to `apply-job`, so a request sent by the declined attempt would make the case fail even though the job ends up assigned.

For the agreement, the present test hands back `RESULT_OK` and sees the check cleared. It would pass just as well if the screen ignored the result code. The new case returns `RESULT_CANCELED` first and expects the agreement prompt again, then returns `RESULT_OK` and expects the confirmation. The two results together show that the code is what counts, and the case carries on to a complete acceptance, so the agreement route is followed to its end.

Finally, the collapse check sits in the middle of the notification test and stops after one tap. I give it a test of its own, with the same two checks after the first tap and a second tap that must bring the requirement row back. I do not know the resource name of the expanded icon, so I assert only that the arrow is no longer `down_arrow`. That is enough to catch an icon that gets stuck, and it does not tie the test to a guessed name.

@@ -5,7 +5,8 @@
  * built directly from an intent. Each one is loaded through open, which waits for the form and
  * both lookups. Accepting a job passes checks for payment details and the contractor agreement,
  * then a confirmation dialog, then an apply-job request that turns the job into an assignment.
- * Failures show a snackbar.
+ * Each check is met by itself as well as after the other, and each dialog is also turned down,
+ * which leaves the job as it was. Failures show a snackbar.
  */
 package com.zalroro.contractors.view.activity
 
@@ -35,6 +36,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
 class JobDetailActivityTest {
+
+    /** The messages of the dialogs that Accept can bring up, in the order they are asked. */
+    private companion object {
+        const val PAYMENT_PROMPT = "Please add your payment details before you accept a job."
+        const val AGREEMENT_PROMPT = "Please accept the contractor agreement before you accept a job."
+        const val CONFIRMATION = "Are you sure you want to accept this job?"
+    }
 
     @Before
     fun setUp() {
@@ -93,11 +103,15 @@
         return activity
     }
 
-    /** The intent the Jobs tab sends for a job that needs nothing more before it is accepted. */
-    private fun detailIntent() = Intent(TestSupport.context, JobDetailActivity::class.java)
+    /**
+     * The intent the Jobs tab sends for a job. By default the job needs nothing more before it is
+     * accepted; a false argument leaves that check still to be passed.
+     */
+    private fun detailIntent(paymentValid: Boolean = true, agreementAccepted: Boolean = true) =
+        Intent(TestSupport.context, JobDetailActivity::class.java)
         .putExtra("job_id", 21 as Serializable).putExtra("location", "1, 212 W 6th St, Austin, TX")
-        .putExtra("date", "2024-06-12").putExtra("isAccountPreValid", true).putExtra("isAgreementAccepted", true)
-        .putExtra("time", "9:00 AM - 11:00 AM")
+        .putExtra("date", "2024-06-12").putExtra("isAccountPreValid", paymentValid)
+        .putExtra("isAgreementAccepted", agreementAccepted).putExtra("time", "9:00 AM - 11:00 AM")
 
     /**
      * Presses a button of the latest AlertDialog, then idles so the work its handler posts has
@@ -106,6 +120,35 @@
     private fun answer(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses Accept and checks that a dialog with the given message is showing. A dialog that was
+     * already answered is no longer showing, so it cannot pass for a new one.
+     */
+    private fun acceptAsks(detail: JobDetailActivity, message: String) {
+        detail.findViewById<View>(R.id.btn_accept).performClick()
+        assertEquals(message, dialogMessage())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Answers yes to the confirmation and checks what follows: the success message, the only apply
+     * request, the assignment of job 21 to contractor 7, and the screen leaving.
+     */
+    private fun confirmAndCheckAssignment(detail: JobDetailActivity) {
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Job applied successfully", TestSupport.snackbar(detail))
+        // The apply request body carries only the job id.
+        assertEquals("""{"jobID":21}""", StubServer.requestsTo("apply-job").single().body)
+        val assignment = StubServer.state.assignments.values.single { it.jobID == 21 }
+        // The stub turns the application into an assignment for contractor 7, with status ASCH and
+        // the job's schedule date.
+        assertEquals(listOf(7, "ASCH", "2024-06-12"), listOf(assignment.contractorId, assignment.assignmentStatus, assignment.scheduleDate))
+        // The screen finishes only after the delay of the success message.
+        assertFalse(detail.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(detail.isFinishing)
     }
 
     /** The texts of the job's fields: each group's name, then each field's label and value. */
@@ -149,25 +192,8 @@
         // Dog, Power lines, in the options' order rather than the stored order. No Access entries
         // appear: gate_code has only a looker-app context, and contact has no formData value.
         assertEquals(listOf("Property", "Stories", "Two", "Hazards", "Dog, Power lines"), fields(detail))
-        // Tapping the summary header collapses it: the requirement row hides and the arrow
-        // switches to the down icon.
-        detail.findViewById<View>(R.id.rl_job_summary).performClick()
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_requirement_type).visibility)
-        assertEquals(R.drawable.down_arrow, shadowOf(detail.findViewById<ImageView>(R.id.iv_arrow_job).drawable).createdFromResId)
-
-        detail.findViewById<View>(R.id.btn_accept).performClick()
-        assertEquals("Are you sure you want to accept this job?", dialogMessage())
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Job applied successfully", TestSupport.snackbar(detail))
-        // The apply request body carries only the job id.
-        assertEquals("""{"jobID":21}""", StubServer.requestsTo("apply-job").single().body)
-        val assignment = StubServer.state.assignments.values.single { it.jobID == 21 }
-        // The stub turns the application into an assignment for contractor 7, with status ASCH and
-        // the job's schedule date.
-        assertEquals(listOf(7, "ASCH", "2024-06-12"), listOf(assignment.contractorId, assignment.assignmentStatus, assignment.scheduleDate))
-        // The screen finishes only after the delay of the success message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(detail.isFinishing)
+        acceptAsks(detail, CONFIRMATION)
+        confirmAndCheckAssignment(detail)
 
         // Even a CANCELED result from the detail screen makes the Jobs tab reload its matched
         // jobs, as the second Matched-Job request shows.
@@ -177,6 +203,25 @@
         idleUntil { StubServer.requestsTo("Matched-Job").size == 2 && !jobs.dialog.isShowing }
         // The accepted job has left the matched list, and only the other job remains.
         assertEquals(listOf("JOB-22"), jobs.jobList.map { it.jobCode })
+    }
+
+    @Test
+    fun theSummaryHeaderCollapsesTheSummaryAndExpandsItAgain() {
+        TestSupport.signIn("ann@example.com")
+        val detail = open(detailIntent())
+        val header = detail.findViewById<View>(R.id.rl_job_summary)
+        val requirement = detail.findViewById<View>(R.id.ll_requirement_type)
+        // Looks the icon up on each call, since a tap replaces it.
+        fun arrow() = shadowOf(detail.findViewById<ImageView>(R.id.iv_arrow_job).drawable).createdFromResId
+        assertEquals(View.VISIBLE, requirement.visibility)
+        // The first tap hides the requirement row and switches the arrow to the down icon.
+        header.performClick()
+        assertEquals(View.GONE, requirement.visibility)
+        assertEquals(R.drawable.down_arrow, arrow())
+        // The second tap undoes both.
+        header.performClick()
+        assertEquals(View.VISIBLE, requirement.visibility)
+        assertNotEquals(R.drawable.down_arrow, arrow())
     }
 
     @Test
@@ -213,9 +258,8 @@
         // The row's button starts the job detail screen from the main activity that hosts the tab.
         MainTabs.row(jobs.rv_job, "JOB-21").findViewById<View>(R.id.button).performClick()
         var detail = open(shadowOf(main).nextStartedActivity)
-        detail.findViewById<View>(R.id.btn_accept).performClick()
         // Payment details are the first thing checked.
-        assertEquals("Please add your payment details before you accept a job.", dialogMessage())
+        acceptAsks(detail, PAYMENT_PROMPT)
         answer(DialogInterface.BUTTON_POSITIVE)
         // Confirming the prompt opens the payment screen, and nothing is applied for.
         assertEquals(PaymentTaxActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
@@ -228,16 +272,14 @@
         idleUntil { StubServer.requestsTo("Matched-Job").size == 2 && !jobs.dialog.isShowing }
         MainTabs.row(jobs.rv_job, "JOB-21").findViewById<View>(R.id.button).performClick()
         detail = open(shadowOf(main).nextStartedActivity)
-        detail.findViewById<View>(R.id.btn_accept).performClick()
-        assertEquals("Please accept the contractor agreement before you accept a job.", dialogMessage())
+        acceptAsks(detail, AGREEMENT_PROMPT)
         answer(DialogInterface.BUTTON_POSITIVE)
         // The agreement screen is started for a result, and the RESULT_OK handed back below clears
         // the agreement check.
         val agreement = shadowOf(detail).nextStartedActivityForResult
         assertEquals(AdjusterAgreementActivity::class.java.name, agreement.intent.component!!.className)
         shadowOf(detail).receiveResult(agreement.intent, Activity.RESULT_OK, null)
-        detail.findViewById<View>(R.id.btn_accept).performClick()
-        assertEquals("Are you sure you want to accept this job?", dialogMessage())
+        acceptAsks(detail, CONFIRMATION)
         // Declining the final confirmation sends no apply request.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(StubServer.requestsTo("apply-job").isEmpty())
@@ -255,7 +297,7 @@
         // Job 21 is closed before the second screen loads, so applying for it fails.
         StubServer.state.jobs[21]!!.open = false
         val detail = open(detailIntent())
-        detail.findViewById<View>(R.id.btn_accept).performClick()
+        acceptAsks(detail, CONFIRMATION)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("This Job is no longer available", TestSupport.snackbar(detail))
         // The failure message is shown first, and the screen leaves only after the delay.
@@ -265,4 +307,70 @@
         // No assignment was created for the closed job.
         assertTrue(StubServer.state.assignments.isEmpty())
     }
+
+    @Test
+    fun eachMissingPrerequisiteIsAskedForByItself() {
+        TestSupport.signIn("ann@example.com")
+        val unpaid = open(detailIntent(paymentValid = false))
+        acceptAsks(unpaid, PAYMENT_PROMPT)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(PaymentTaxActivity::class.java.name, shadowOf(unpaid).nextStartedActivity.component!!.className)
+
+        // With the payment details in place, the agreement is the first thing asked for.
+        val unagreed = open(detailIntent(agreementAccepted = false))
+        acceptAsks(unagreed, AGREEMENT_PROMPT)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(AdjusterAgreementActivity::class.java.name,
+            shadowOf(unagreed).nextStartedActivityForResult.intent.component!!.className)
+        assertTrue(StubServer.requestsTo("apply-job").isEmpty())
+    }
+
+    @Test
+    fun turningDownAnyDialogKeepsTheScreenOpenAndTheJobUnapplied() {
+        TestSupport.signIn("ann@example.com")
+        val prompts = listOf(
+            detailIntent(paymentValid = false) to PAYMENT_PROMPT,
+            detailIntent(agreementAccepted = false) to AGREEMENT_PROMPT,
+            detailIntent() to CONFIRMATION)
+        for ((intent, prompt) in prompts) {
+            val detail = open(intent)
+            acceptAsks(detail, prompt)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            // Long enough for a delayed finish to show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNull(prompt, shadowOf(detail).nextStartedActivity)
+            assertFalse(prompt, detail.isFinishing)
+            // Nothing was settled, so the same question comes up again.
+            acceptAsks(detail, prompt)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertTrue(StubServer.requestsTo("apply-job").isEmpty())
+        assertTrue(StubServer.state.assignments.isEmpty())
+    }
+
+    @Test
+    fun aDeclinedJobCanStillBeAcceptedFromTheSameScreen() {
+        TestSupport.signIn("ann@example.com")
+        val detail = open(detailIntent())
+        acceptAsks(detail, CONFIRMATION)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        acceptAsks(detail, CONFIRMATION)
+        confirmAndCheckAssignment(detail)
+    }
+
+    @Test
+    fun leavingTheAgreementUnacceptedKeepsAskingForIt() {
+        TestSupport.signIn("ann@example.com")
+        val detail = open(detailIntent(agreementAccepted = false))
+        acceptAsks(detail, AGREEMENT_PROMPT)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // A CANCELED result does not clear the agreement check.
+        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        acceptAsks(detail, AGREEMENT_PROMPT)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // An OK result does, and the job can then be accepted.
+        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        acceptAsks(detail, CONFIRMATION)
+        confirmAndCheckAssignment(detail)
+    }
 }
